Plate's nominal focus and optical bottom thickness can only be computed for whichever lens is currently active in the scan manager. Planning for a different objective, such as an oil lens, means switching lenses first. Callers should be able to supply the immersion index themselves and get the same result.

Both calculateNominalFocus_um and getOpticalBottomThickness_um fetch the immersion index from ScanManager.getSharedInstance().getCurrentLens(). They then scale the bottom thickness by immersion index over refractive index. This ties every answer to global state. A protocol editor that wants the focus a plate would need under another lens has to change the active lens, ask, and change it back. The same optical formula is also written out twice, once inside the focus calculation and once in the thickness method.

I want overloads that take the immersion index as a double. The existing no-argument methods stay as they are, with the same signatures and overrides, so current callers are untouched. Each one reads the current lens and delegates to its overload. The focus overload builds on the thickness overload: bottom height in millimetres times 1000 plus the optical thickness. That removes the duplicated formula. I prefer this to adding a lens parameter, because it would drag the lens type into the plate. It also beats temporarily swapping the singleton's lens, which is racy and intrusive.

The arithmetic must stay identical. The thickness overload keeps the order thickness times index divided by refractive index, and the old focus expression already parenthesised that term, so the no-argument results do not change by a single bit. With 14.0 mm, 170 um, immersion index 1.0 and refractive index 1.5, the no-argument focus still gives 14000 + 113.33 = 14113.33. Passing 1.518 explicitly gives an optical thickness of 170 × 1.518 / 1.5 = 172.04 and a focus of 14172.04, whatever lens is active. A refractive index of 0 still produces infinity or NaN, as the existing doc comment says. The file header claims the optical calculations depend on the active lens, so it needs to say this holds only for the no-argument forms.

A test should pin down three things. First, the overload with 1.0 matches the hand-computed 14113.33. Second, the overload with 1.518 gives 14172.04. Third, the no-argument method equals the overload fed the current lens's index. The third check needs a stubbed ScanManager, which is probably already how the existing data-review tests build plates.

@@ -4,8 +4,9 @@
  * Numeric setters store a value only when it differs from the current one by more than a
  * tolerance, and they and the plate-list version setter then call addChangeCode with the field
  * name and "Plate/Slide"; label setters store without recording a change. The optical calculations
- * read the immersion index of the current lens from the ScanManager singleton, so their result
- * depends on which lens is active at call time. An inner writer hands the plate to XmlWriter for
+ * without arguments read the immersion index of the current lens from the ScanManager singleton, so
+ * their result depends on which lens is active at call time; overloads taking an immersion index do
+ * not. An inner writer hands the plate to XmlWriter for
  * XML output.
  */
 package com.api.applications.boxer.config.devicemanager;
@@ -218,8 +219,15 @@
 	@Override
 	public double calculateNominalFocus_um()
 	{
-		double immersionIndex = ScanManager.getSharedInstance().getCurrentLens().getImmersionIndex();
-        return getBottomHeight_mm() * 1000 + (getBottomThickness_um() * immersionIndex / getRefractiveIndex());
+		return calculateNominalFocus_um(ScanManager.getSharedInstance().getCurrentLens().getImmersionIndex());
+	}
+
+	/**
+	 * Nominal focus for the given immersion index instead of the current lens.
+	 */
+	public double calculateNominalFocus_um(double immersionIndex)
+	{
+		return getBottomHeight_mm() * 1000 + getOpticalBottomThickness_um(immersionIndex);
 	}
 
 	/**
@@ -229,7 +237,14 @@
 	@Override
 	public double getOpticalBottomThickness_um()
 	{
-		double immersionIndex = ScanManager.getSharedInstance().getCurrentLens().getImmersionIndex();
+		return getOpticalBottomThickness_um(ScanManager.getSharedInstance().getCurrentLens().getImmersionIndex());
+	}
+
+	/**
+	 * Optical bottom thickness for the given immersion index instead of the current lens.
+	 */
+	public double getOpticalBottomThickness_um(double immersionIndex)
+	{
 		return getBottomThickness_um() * immersionIndex / getRefractiveIndex();
 	}
 
